Getting from one number to a distant one with the stepper buttons means one tap per step, because keeping a finger on a button still yields only a single step. Holding either button should keep stepping until release or until a limit stops it. A long hold should speed up, but return to ordinary steps near a bound. The field should show every intermediate value, while the listener hears only the value the hold ends on. Disabling the field, hiding the buttons or setting a different value from code should end a hold; detaching should end it without a report. Taps must behave as they do today.

The two button handlers are the only route from a press to a new value, and each runs once per click. onDecrementButtonClicked takes the current value or the default, subtracts stepValue, clamps and calls setValue with definite false. onIncrementButtonClicked does the same with add. Nothing in either handler knows how long the button is down, so moving from 3 to 63 with a step of 1 costs sixty separate taps. The alternative is typing, which works but defeats the point of having the buttons.

What I want is a repeat that starts when the platform decides the press is a long one and ends when the button stops being pressed. A long-click listener fits well, because a handled long click suppresses the ordinary click on release. A short tap still reaches the existing handlers, and a hold does not add a stray extra step at the end. If the long click is not handled, the release falls through to the click as it does now.

I prefer polling the button's pressed state on each tick to adding a touch listener. The platform already clears that state on release, on cancel and when the finger slides off, and it also covers a held hardware key, which a touch listener would miss. The cost is that the end of a hold is noticed on the next tick, so the final report can come up to 100 milliseconds late. That is acceptable for a control of this kind.

An accessibility service can trigger a long click without any press. If that started a repeat, the first step would happen and the next tick would end it, which is a confusing half-measure. So the long click is declined when the button is not pressed, and taps through such a service remain the way to step.

Both handlers carry the same arithmetic with the sign flipped and the bound checks in a different order. The order does not matter, since a result cannot be below the minimum and above the maximum when the bounds are consistent. I pull that arithmetic into one place taking a signed change, so a tap and a held step cannot drift apart. Subtracting a BigDecimal and adding its negation give the same number and scale, so tap results are unchanged. From 2 with step 1 and minimum 1.5, decrementing gives 1.5 before and after.

The less obvious decision is when to report. Going through setValue with definite false on each tick would call the listener about ten times a second. DosageCalculatorFragment implements the callback directly and NotesTwoFragment subscribes through valuesChanges, and whatever they do per value is probably sized for taps. So a held step stores the value and updates the text, and the listener is called once, when the hold ends. Anyone polling getValue during the hold would still get the current number.

To allow that, I separate storing a value and rewriting the text from the reporting half of setValue. The public method keeps its sequence: skip equal values, store the rounded one, treat null as non-definite, then report or schedule a correction. A held step also marks the value as corrected. Without that, a typed number still waiting for its correction could be reported halfway through the hold; with it, the end of the hold covers both.

Speed matters as well. At one step per 100 milliseconds, a hold from 3 to 63 would still take about six seconds. After ten single steps I multiply the step by ten. From 3 the field then shows 4 through 13 one at a time, followed by 23, 33, 43, 53 and 63, which is fifteen steps in all. Multiplying by BigDecimal.TEN keeps the scale of the step, so a step of 0.5 becomes 5.0 and the text does not grow extra decimals.

Tenfold jumps near a limit would be unpleasant, because a clamp would snap straight to the bound and skip everything before it. So the larger step is used only if it lands in range. Starting at 0 with a maximum of 35, a hold goes 1 to 10, then 20 and 30, then 31 to 35 in single steps. The following tick changes nothing, so the hold ends there and reports 35 even if the finger is still down.

Ending on "nothing changed" is better than comparing with the bounds, because rounding can stall a step too. With zero decimal places and a step of 0.4, a value of 1 goes to 1.4 and probably rounds back to 1. A repeat that watched only the limits would spin forever on that. I therefore round the candidate before comparing it with the current value, and leave the text and the pending correction alone when they match.

Several things other than release must end a hold. Disabling the field and hiding the steppers can both happen with the finger down, and the pressed state is not something I want to rely on there. A different value arriving through setValue also ends it: the held value is reported first, then the new one is handled exactly as today. An equal value still returns early and disturbs nothing. Starting a hold on the other button ends the first one, so two repeats never fight over the field.

Detaching is the exception to reporting. The subscriptions made on attach, including the one that runs autoCorrectValue, are tied to the view being detached, and a listener's owner may already be tearing down its own views by then. Calling it at that moment is riskier than leaving the value unreported, so the repeat is simply cancelled there. The value itself stays in the field.

With neither a value nor a default, a click does nothing today, and a hold should do nothing either. The first held step finds no starting point, the long click is declined, and the click on release is equally inert. With a default of 5 and a step of 0.5, the first held step gives 5.5, the same as a first tap.

Tests should pin down that a tap still yields one step and one immediate report, and that a long press followed by a release yields no extra step. With a clock they control, they should check the 3 to 63 sequence, the 0 to 35 approach to the maximum, and that the listener gets exactly one call carrying the last value. Separate cases should cover disabling, hiding, setting a value from code and detaching in the middle of a hold, the last with no call at all. A rounding stall deserves its own case, since it is the easiest one to break later.

@@ -3,9 +3,10 @@
  * as a BigDecimal with optional bounds, step, default and rounding rules. Typed text is parsed
  * into the value at once, and a pending auto-correction is scheduled: one second after typing
  * stops, or when focus leaves, an out-of-range value is clamped to the nearest bound and a
- * fractional one is rounded in integer-only mode. Button steps, null values and defaults are
+ * fractional one is rounded in integer-only mode. Button taps, null values and defaults are
  * reported to the single listener straight away, while typed values are reported only when their
- * correction runs. valuesChanges wraps that listener as an RxJava stream.
+ * correction runs. Holding a button repeats its step, and the listener hears only the value the
+ * hold ends on. valuesChanges wraps that listener as an RxJava stream.
  */
 package com.cyrenix.app.ui.android.views.practitioner;
 
@@ -49,6 +50,18 @@
 public class SteppableNumberFieldView extends LinearLayout {
 
 
+    /**
+     * Pause between two steps while a button is held.
+     */
+    private static final long REPEAT_INTERVAL_MS = 100;
+
+    /**
+     * A hold makes this many ordinary steps before it switches to larger ones.
+     */
+    private static final int SINGLE_STEPS_BEFORE_FAST = 10;
+
+    private static final BigDecimal FAST_STEP_MULTIPLIER = BigDecimal.TEN;
+
     public interface OnValueChangeListener {
 
 
@@ -103,6 +116,12 @@
     private boolean suppressOnValueChanged;
 
     private OnValueChangeListener listener;
+
+    /**
+     * The repeater of the button being held, or null when no hold is running. While it is set, the
+     * current value has not been reported to the listener yet.
+     */
+    private StepRepeater activeRepeater;
 
 
 
@@ -167,12 +186,25 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+
+        // The listener's owner may be tearing down as well, so the hold ends without a report.
+        cancelRepeating();
+
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
 
         if (isInEditMode()) return;
 
         ButterKnife.bind(this, this);
+
+        // Short taps still go to the click handlers; only a long press starts repeating.
+        decrementButton.setOnLongClickListener(new StepRepeater(decrementButton, false));
+        incrementButton.setOnLongClickListener(new StepRepeater(incrementButton, true));
 
         // The text field does not save or restore its own state from the parent's hierarchy save.
         editText.setSaveFromParentEnabled(false);
@@ -229,6 +261,8 @@
     @Override
     public void setEnabled(boolean enabled) {
 
+        if (!enabled) stopRepeating();
+
         decrementButton.setEnabled(enabled);
         incrementButton.setEnabled(enabled);
         Utils.setFieldWritable(editText, enabled);
@@ -314,77 +348,131 @@
 
         if (Utils.areObjectsEqual(value, this.value, true)) return;
 
+        // A different value ends any hold, reporting where the hold got to before moving on.
+        stopRepeating();
+
         // Running the value through parseValue applies the same rounding as typed text: in
         // integer-only mode 2.5 becomes 3.
-        this.value = value == null ? null : parseValue(value.toPlainString());
+        storeValue(value == null ? null : parseValue(value.toPlainString()));
 
         // Clearing the value is never definite, so it is reported immediately and nothing is left
         // to correct.
         if (this.value == null) definite = false;
 
+        if (!definite && listener != null) {
+            listener.onValueChanged(this, this.value);
+        }
+
+        corrected.set(!definite);
+
+        if (definite) autoCorrectionRequests.onNext(RxUtils.SIGNAL);
+    }
+
+    public void showSteppers(boolean show) {
+
+        if (show) {
+            incrementButton.setVisibility(View.VISIBLE);
+            decrementButton.setVisibility(View.VISIBLE);
+        }
+        else {
+            stopRepeating();
+            incrementButton.setVisibility(View.GONE);
+            decrementButton.setVisibility(View.GONE);
+        }
+    }
+
+    public InitialValueObservable<Optional<BigDecimal>> valuesChanges() {
+        return new OnValueChangeObservable(this);
+    }
+
+    @OnClick(R.id.button_dec)
+    void onDecrementButtonClicked() {
+        stepOnce(stepValue.negate());
+    }
+
+    @OnClick(R.id.button_inc)
+    void onIncrementButtonClicked() {
+        stepOnce(stepValue);
+    }
+
+    private void stepOnce(BigDecimal change) {
+
+        BigDecimal newValue = steppedValue(change);
+
+        if (newValue != null) setValue(newValue, false);
+    }
+
+    /**
+     * Moves the value by one step of a hold without telling the listener. Returns false, leaving
+     * everything as it was, when the step would not change the value.
+     */
+    private boolean stepHeldValue(BigDecimal change) {
+
+        BigDecimal newValue = steppedValue(change);
+
+        if (newValue == null) return false;
+
+        // Rounded before comparing, so a step that rounds back to the current value ends the hold.
+        newValue = parseValue(newValue.toPlainString());
+
+        if (value != null && newValue.compareTo(value) == 0) return false;
+
+        storeValue(newValue);
+
+        // The end of the hold reports the value, so a pending correction of typed text is dropped.
+        corrected.set(true);
+
+        return true;
+    }
+
+    private BigDecimal steppedValue(BigDecimal change) {
+
+        // With no value yet the step starts from the default: a default of 5 and a change of 0.5
+        // give 5.5. With neither, there is nothing to step from.
+        BigDecimal oldValue = this.value == null ? defaultValue : this.value;
+
+        if (oldValue == null) return null;
+
+        BigDecimal newValue = oldValue.add(change);
+
+        // The result is clamped to the bounds: from 2 with change -1 and minimum 1.5, 1 becomes
+        // 1.5.
+        if (minValue != null && newValue.compareTo(minValue) < 0) return minValue;
+
+        if (maxValue != null && newValue.compareTo(maxValue) > 0) return maxValue;
+
+        return newValue;
+    }
+
+    /**
+     * Ends a running hold and reports the value it reached; does nothing when no button is held.
+     */
+    private void stopRepeating() {
+
+        if (!cancelRepeating()) return;
+
+        if (listener != null) {
+            listener.onValueChanged(this, value);
+        }
+    }
+
+    private boolean cancelRepeating() {
+
+        if (activeRepeater == null) return false;
+
+        removeCallbacks(activeRepeater);
+        activeRepeater = null;
+
+        return true;
+    }
+
+    private void storeValue(BigDecimal value) {
+
+        this.value = value;
+
         suppressOnValueChanged = true;
         refreshFieldValue();
         suppressOnValueChanged = false;
-
-        if (!definite && listener != null) {
-            listener.onValueChanged(this, this.value);
-        }
-
-        corrected.set(!definite);
-
-        if (definite) autoCorrectionRequests.onNext(RxUtils.SIGNAL);
-    }
-
-    public void showSteppers(boolean show) {
-
-        if (show) {
-            incrementButton.setVisibility(View.VISIBLE);
-            decrementButton.setVisibility(View.VISIBLE);
-        }
-        else {
-            incrementButton.setVisibility(View.GONE);
-            decrementButton.setVisibility(View.GONE);
-        }
-    }
-
-    public InitialValueObservable<Optional<BigDecimal>> valuesChanges() {
-        return new OnValueChangeObservable(this);
-    }
-
-    @OnClick(R.id.button_dec)
-    void onDecrementButtonClicked() {
-
-        // With no value yet the step starts from the default; with neither, the click does
-        // nothing.
-        BigDecimal oldValue = this.value == null ? defaultValue : this.value;
-
-        if (oldValue != null) {
-
-            BigDecimal newValue = oldValue.subtract(stepValue);
-
-            // The result is clamped to the bounds: from 2 with step 1 and minimum 1.5, 1 becomes
-            // 1.5.
-            setValue(minValue != null && newValue.compareTo(minValue) < 0 ?
-
-                    minValue : maxValue != null && newValue.compareTo(maxValue) > 0 ? maxValue : newValue, false);
-        }
-    }
-
-    @OnClick(R.id.button_inc)
-    void onIncrementButtonClicked() {
-
-        BigDecimal oldValue = this.value == null ? defaultValue : this.value;
-
-        if (oldValue != null) {
-
-            BigDecimal newValue = oldValue.add(stepValue);
-
-            // From a null value, a default of 5 and step 0.5 give 5.5, clamped to the maximum if
-            // one is set.
-            setValue(maxValue != null && newValue.compareTo(maxValue) > 0 ?
-
-                    maxValue : minValue != null && newValue.compareTo(minValue) < 0 ? minValue : newValue, false);
-        }
     }
 
     private boolean autoCorrectValue() {
@@ -500,6 +588,73 @@
 
 
     /**
+     * Repeats the step of one button from the moment its press becomes a long one until the button
+     * is no longer pressed or a step stops changing the value.
+     */
+    private class StepRepeater implements View.OnLongClickListener, Runnable {
+
+        private final View button;
+        private final boolean increment;
+
+        private int steps;
+
+        StepRepeater(View button, boolean increment) {
+            this.button = button;
+            this.increment = increment;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+
+            // Accessibility services can long click without a press, which leaves nothing to hold.
+            if (!button.isPressed()) return false;
+
+            // The other button may still be held by a second finger.
+            stopRepeating();
+
+            steps = 0;
+
+            if (!stepHeldValue(nextChange())) return false;
+
+            activeRepeater = this;
+            scheduleNext();
+
+            // Handling the long click keeps the release from counting as one more tap.
+            return true;
+        }
+
+        @Override
+        public void run() {
+
+            if (button.isPressed() && stepHeldValue(nextChange())) {
+                scheduleNext();
+            }
+            else {
+                stopRepeating();
+            }
+        }
+
+        private void scheduleNext() {
+            steps++;
+            postDelayed(this, REPEAT_INTERVAL_MS);
+        }
+
+        private BigDecimal nextChange() {
+
+            BigDecimal change = increment ? stepValue : stepValue.negate();
+
+            if (steps < SINGLE_STEPS_BEFORE_FAST) return change;
+
+            BigDecimal fastChange = change.multiply(FAST_STEP_MULTIPLIER);
+
+            // Close to a bound the hold goes back to single steps: at 30 with maximum 35 and step
+            // 1, the next value is 31.
+            return isValueInRange(value.add(fastChange)) ? fastChange : change;
+        }
+    }
+
+
+    /**
      * Subscribing replaces whatever listener the view had, so only one subscriber or plain
      * listener receives changes at a time.
      */
